The background diffusion always plays at one fixed pace. Its four animation items carry hard-coded start times and lengths, so a host that wants a brisker or slower grow cannot have one, and cannot ask how long the run lasts in order to line up its own layers.

Let a caller choose a speed factor, from one tenth to ten times the normal length, that stretches all four items together, and let it query the resulting total length. The items must still meet without gaps or overlaps. Factors outside that range are refused with an exception. Callers that choose nothing keep today's timing.

startAnimations queues four items under id 1003, and every time in them is a literal. The first runs from 0 for 500, the second from 0 for 250, the fourth from 250 for 250, and the third from 500 for 750. I read the second number as a length and not an end time, because 250, 250 would otherwise describe an empty item. Nothing in the method depends on state that a caller can set, so the pace is the same for every host.

Those literals hide a small structure. The fourth item begins at 250, exactly where the second ends, and it ends at 500 together with the first. The third begins at that same 500 and carries the run to 1250. There are really only three boundaries after zero: 250, 500 and 1250. Today the relation between the items holds only because the numbers happen to agree. Any change of pace has to keep it, or the mask could jump or pause where one item hands over to the next.

I therefore want one factor for the whole run and not separate lengths per item. Separate lengths would let a caller pull the stages apart, and a caller has no good way of knowing which items belong together. Stretching the clock inside the item targets would be another route, but they receive whatever progress the animation machinery hands them, so the timeline built here is the natural place. The three boundaries become named constants, and the four starts and lengths are derived from them.

Rounding is the part that is easy to get wrong. If I scale each start and each length on its own, a factor of 0.75 turns the fourth item's 250, 250 into 187.5 twice, which rounds to 188 and 188, so it ends at 376 while the first item ends at 375. Scaling the boundaries first and subtracting avoids that. The boundaries become 188, 375 and 938, and the items are 0 for 375, 0 for 188, 375 for 563, and 188 for 187. Each handover is then exact, because both sides use the same integer.

At the default factor of 1 the boundaries are 250, 500 and 1250, and the four pairs come out as the literals used now: 0, 500, then 0, 250, then 500, 750, then 250, 250. The existing hosts set both diffusion scales to 1.0f and call startAnimations with the same two arguments, so they compile unchanged and get the same run. The curves, the targets, the order of queuing and the id all stay, and the end listener stays on the third item, which still finishes last.

The factor needs limits. Zero or a tiny value would round lengths down to nothing, and an item of zero length may well divide by zero when its progress is computed, which I would have to check in AnimationItem. A negative or NaN factor makes no sense either. I accept 0.1 to 10 inclusive; at 0.1 the shortest item is still 25 long and at 10 the run is 12500. Anything else throws IllegalArgumentException, and the condition is written as a negated range test so that NaN fails it too. Silently clamping would leave the caller believing in a pace it did not get.

The factor is read when startAnimations builds its items, so changing it during a run leaves the queued items alone and takes effect at the next start. The comments say so. The total length is calculated from the same scaled end boundary that the third item uses, so a host that aligns its own layers to it gets 938 at 0.75, matching the end of that item. The class comment speaks of "the two setters", which stops being accurate once a third exists, so it has to be reworded.

A test should capture the queued items and pin the four start and length pairs at the default factor, then at 0.75, where the rounding matters. It should check that the second item's end equals the fourth's start and that the first and fourth end where the third begins. It should also confirm that 0.1 and 10 are accepted, that 0, a negative value, NaN and 10.5 throw, and that a refused value leaves the previous factor in force.

@@ -2,8 +2,8 @@
  * A drawing node whose paint runs a shader in DST_IN blend mode, so it keeps what is already drawn
  * beneath it only where the shader's output has alpha. The constructor fixes a base size of 200 by
  * 200 and a maximum of 400, and it sets the shader colour to opaque black. startAnimations queues
- * four items on one effect under the same id, and the two setters feed width and height scale
- * uniforms to the shader.
+ * four items on one effect under the same id, and the width and height setters feed scale uniforms
+ * to the shader. The time scale stretches or shortens the four items together, from the next start.
  */
 package lighteffect2;
 
@@ -26,6 +26,17 @@
 import graphics.effect.MeshOrRectNode;
 
 public final class BackgroundDiffusionEffect extends MeshOrRectNode {
+
+    private static final float MIN_TIME_SCALE = 0.1f;
+    private static final float MAX_TIME_SCALE = 10.0f;
+
+    // Boundaries of the run at time scale 1, in the unit that AnimationItem takes. The first stage
+    // is split between two items; the second stage is a single item that lasts until the end.
+    private static final int FIRST_STAGE_SPLIT = 250;
+    private static final int SECOND_STAGE_START = 500;
+    private static final int RUN_END = 1250;
+
+    private float timeScale = 1.0f;
 
     public final float baseHeight;
     public final float baseWidth;
@@ -50,22 +61,46 @@
     }
 
     public final void startAnimations(BaseLightEffect baseLightEffect, AnimationEndListener animationEndListener) {
+        // The boundaries are scaled, not the lengths, so that rounding never opens a gap or an
+        // overlap between an item and the one that follows it.
+        int split = scaleTime(FIRST_STAGE_SPLIT);
+        int secondStage = scaleTime(SECOND_STAGE_START);
+        int end = scaleTime(RUN_END);
         PathInterpolator curve1 = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
         // All four items go to the same id, 1003; only the third carries the end listener, wrapped
         // in an IconHolder, so that listener is bound to that item alone.
-        baseLightEffect.addAnimation(1003, new AnimationItem(0, 500, curve1, new AnimationSessionHolderB(20, this), null));
+        baseLightEffect.addAnimation(1003, new AnimationItem(0, secondStage, curve1, new AnimationSessionHolderB(20, this), null));
         PathInterpolator curve2 = new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f);
-        baseLightEffect.addAnimation(1003, new AnimationItem(0, 250, curve2, new AnimationSessionHolder(20, this), null));
+        baseLightEffect.addAnimation(1003, new AnimationItem(0, split, curve2, new AnimationSessionHolder(20, this), null));
         PathInterpolator curve3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
-        baseLightEffect.addAnimation(1003, new AnimationItem(500, 750, curve3, null, new TypedDelegate(20, this), new IconHolder(20, animationEndListener)));
+        baseLightEffect.addAnimation(1003, new AnimationItem(secondStage, end - secondStage, curve3, null, new TypedDelegate(20, this), new IconHolder(20, animationEndListener)));
         PathInterpolator curve4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        baseLightEffect.addAnimation(1003, new AnimationItem(250, 250, curve4, new AlphaAnimator(18, this), null));
+        baseLightEffect.addAnimation(1003, new AnimationItem(split, secondStage - split, curve4, new AlphaAnimator(18, this), null));
     }
 
     public final void setDiffusionHeightScale(float f) {
         this.shader.setFloatUniform("uDiffusionHeightScale", f);
     }
 
+    // Above 1 the run gets longer, below 1 shorter. Items that are already queued keep their times;
+    // the new scale applies from the next startAnimations.
+    public final void setDiffusionTimeScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= MIN_TIME_SCALE && scale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException("Time scale must be between " + MIN_TIME_SCALE + " and " + MAX_TIME_SCALE + ": " + scale);
+        }
+        this.timeScale = scale;
+    }
+
+    // Total length of a run started with the current time scale.
+    public final int getDiffusionDuration() {
+        return scaleTime(RUN_END);
+    }
+
+    private int scaleTime(int time) {
+        return Math.round(time * this.timeScale);
+    }
+
     public final void setDiffusionWidthScale(float f) {
         this.shader.setFloatUniform("uDiffusionWidthScale", f);
     }
